Saving a subscriber's account list is not all-or-nothing. `save` first deletes every stored row for the subscriber and then writes the new entries one at a time. If anything fails part way through, the subscriber is left with some of the new rows, or none, and the old ones are already gone.

On top of that, a failed insert is not reported at all, so `save` can return normally while rows are missing.

A save should either fully replace the subscriber's rows or leave the previous rows exactly as they were, and it should report any write that does not happen.

The job of `save` is stated at the top of the class: it replaces a subscriber's rows with the given list. Today that happens in separate steps. First `this.removeBySubscriberId(subscriberId)` deletes all the subscriber's rows. Then, for each entry, it runs a `rawQuery` existence check, builds a `ContentValues`, and calls either `insert` or `update`. Any exception inside an iteration is wrapped into a `DataAccessException` and thrown out of the loop. Nothing ties the delete and the writes together. By the time an exception escapes, the delete has happened and the earlier iterations have written their rows. Those changes stay.

The second weakness is in the write calls themselves. `databaseHelper.getDataBase()` is probably an Android `SQLiteDatabase`, since the class already calls `execSQL`, `rawQuery`, `insert`, `delete` and `update` on it. `insert` on that type does not throw when the row cannot be written. It logs and returns -1. The return value is discarded here, so a rejected insert goes unnoticed and `save` completes as if everything was stored. The `update` result is discarded the same way.

Here is a concrete input. Subscriber S has stored rows for account codes A and B. The caller saves a list with an entry C and then an entry whose `accountCode` is null.

Under the present lines, the delete removes A and B, and C is inserted. On the second pass, `rawQuery` is given a null bind argument, which Android rejects with an `IllegalArgumentException`. That becomes a `DataAccessException`. The table now holds only C for S. A and B are lost even though the caller was told the save failed.

Under the new lines, the same exception rolls back the whole transaction. S still has A and B, C is not stored, and the caller gets the same `DataAccessException` as before.

A second input concerns the foreign key from `subscriberId` to `Profiles`. If foreign key enforcement is switched on for the connection (I still have to check the helper for that), saving for a subscriber with no profile makes `insert` return -1 for every entry. Today `save` returns normally and the table is simply empty for that subscriber. With `insertOrThrow` the constraint violation surfaces, gets wrapped into `DataAccessException`, and the rollback restores whatever was stored before.

The fix wraps the delete and the whole loop in one database transaction. To keep the loop and its comments in place instead of re-indenting the entire body, I move the existing body into a private `replaceRows` method with the same parameters. `save` then does three things: it begins the transaction, calls `replaceRows` followed by `setTransactionSuccessful`, and ends the transaction in a `finally`. That last step commits when the success mark was reached and rolls back otherwise.

A `DataAccessException` coming out of `replaceRows` is rethrown as it is, so callers see the same exception as today rather than one wrapped twice. Anything else, such as a failure from `setTransactionSuccessful`, is wrapped the way every other method in the class does it. `beginTransaction` gets its own try with the same wrapping. If it fails, no transaction was opened, so `endTransaction` must not run for it.

Inside the loop, `insert` becomes `insertOrThrow`, so a rejected row becomes an exception. The `update` branch keeps its row count and throws an `IllegalStateException` when nothing was updated. That exception is caught by the per-iteration `catch (Exception e)` and wrapped into a `DataAccessException` like every other failure there.

In the update branch the existence check has just found the row, so a count below one should not happen. The check makes sure a silent miss cannot look like success. The per-iteration cursor handling stays exactly as it is, closing the cursor in each pass's `finally`.

I considered other approaches the code suggests. One is validating the list before the delete, for example rejecting null account codes up front. That only covers the failures I can predict, not disk or constraint errors, and it duplicates what Android already checks. Another is switching to `insertWithOnConflict` with a replace strategy and dropping the existence query. That does not address the separate delete, and it would not change how duplicate entries are resolved. The transaction handles every kind of failure in one place and keeps the current write logic.

The behaviour callers rely on stays the same. The signature of `save` is unchanged, and `ProfileDAOImp` keeps constructing the class and calling through the interface. The duplicate rule described in the loop comment still holds: a repeated account code takes the update branch, so the last entry wins. That is because the existence check now sees rows written earlier in the same open transaction. An empty list still clears the subscriber's rows, and that clearing is committed.

If `ProfileDAOImp` probably already runs its own transaction around this call, Android nests it. The inner success mark lets the outer transaction decide. A failure here marks the outer one as failed, which is the right outcome for a half-written profile.

The class header comment describes `save` only as replacing rows, so I extend it to say the replacement happens inside one transaction. The loop comment about the existence check after the delete stays true and moves with the loop into `replaceRows`. A short comment at the insert explains why the throwing variant is used.

A test with an in-memory database should pin down three things. First, storing A and B, then saving C plus an entry with a null `accountCode`, throws `DataAccessException` and `findBySubscriberId` still returns A and B. Second, saving A active followed by A inactive still stores A as inactive. Third, saving an empty list leaves no rows for the subscriber.

@@ -2,7 +2,8 @@
  * Stores the accounts a subscriber belongs to in the SubscribedAccounts table, keyed by
  * accountCode and subscriberId, with the active flag written as TRUE or FALSE text.
  * findBySubscriberId maps rows back to SubscribedAccount objects created through a Profile factory
- * method. save replaces a subscriber's rows with the given list.
+ * method. save replaces a subscriber's rows with the given list inside one transaction, so a save
+ * that fails part way leaves the rows stored before it untouched.
  */
 package com.nordenia.leaplibrary.impl.dao;
 
@@ -125,6 +126,42 @@
 	@Override
 	public void save(List<SubscribedAccount> subscribedAccounts,	String subscriberId) throws DataAccessException 
 	{
+		// The delete and all writes share one transaction: either the whole list replaces the
+		// subscriber's rows or, if any step fails, the rows stored before the call stay as they were.
+		try
+		{
+			databaseHelper.getDataBase().beginTransaction();
+		}
+		catch (Exception e)
+		{
+			throw new DataAccessException(e);
+		}
+		
+		try
+		{
+			replaceRows(subscribedAccounts, subscriberId);
+			databaseHelper.getDataBase().setTransactionSuccessful();
+		}
+		catch (DataAccessException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new DataAccessException(e);
+		}
+		finally
+		{
+			databaseHelper.getDataBase().endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes the subscriber's rows and writes the given list. Runs inside the transaction opened
+	 * by save, so a failure part way through leaves nothing half written.
+	 */
+	private void replaceRows(List<SubscribedAccount> subscribedAccounts, String subscriberId) throws DataAccessException
+	{
 		// After this delete the table has no rows for the subscriber, so the existence check below
 		// only finds a row written earlier in this same loop.
 		this.removeBySubscriberId(subscriberId);
@@ -149,11 +186,15 @@
 				
 				if (newProfile)
 				{
-					databaseHelper.getDataBase().insert(TABLE_NAME, null, values) ;
+					// insert only signals a failure through a -1 return value; insertOrThrow raises it
+					// so the transaction is rolled back instead of the row silently going missing.
+					databaseHelper.getDataBase().insertOrThrow(TABLE_NAME, null, values) ;
 				}
 				else
 				{
-					databaseHelper.getDataBase().update(TABLE_NAME, values, "subscriberId=? and accountCode=?", new String[]{subscriberId, subscribedAccount.accountCode}) ;
+					int updatedRows = databaseHelper.getDataBase().update(TABLE_NAME, values, "subscriberId=? and accountCode=?", new String[]{subscriberId, subscribedAccount.accountCode}) ;
+					if (updatedRows < 1)
+						throw new IllegalStateException("No "+TABLE_NAME+" row updated for accountCode "+subscribedAccount.accountCode);
 				}
 				
 			}
